Choosing a location SDK at runtime does not stick. After the game switches from Gaode to Baidu, the next app start goes back to whatever the saved "LocationSdkType" setting says, usually Gaode. The setter also accepts any number, and an unknown one silently leaves no SDK running. A runtime choice should be limited to the two supported SDKs and kept across restarts.

Today setCurTypeSdk compares the argument with the current curTypeSdk and, if they differ, stores it and calls initSdk. It does nothing else. Two gaps follow. First, any int is taken as is: a call with 3 sets curTypeSdk to 3, and since isGaodeSdk tests for 1 and isBaiduSdk tests for 2, initSdk sets up no client. After that, startGetLocation asks no SDK for a fix, and the JSON never gets past empty strings. Second, the choice lives only in memory. The startup path probably reads the "LocationSdkType" key through Cocos2dxHelper, but nothing ever writes that key from here. A switch made while the game runs is therefore lost on the next launch.

Here is one example. With no stored value, a call to setCurTypeSdk(2) switches to Baidu for this session. The next launch reads the default of 1 and runs Gaode again. With my change, the same call also saves 2 under "LocationSdkType", so the next start comes back up on Baidu. A call to setCurTypeSdk(3) leaves curTypeSdk at 3 today. With my change it returns at once, and whichever SDK was active stays active. Nothing is saved in that case.

The file already has isValidSdkType, which only accepts SDK_GAO_DE or SDK_BAI_DU. I reuse it as the gate so the accepted values are defined in one place. For saving I call Cocos2dxHelper.setIntegerForKey with the same literal key and plain int value that the reading side uses. The stored format does not change, and the game script can keep writing the key itself if it already does. I considered pulling the key into a constant shared with init. That would touch the startup code for no change in behaviour, so I keep the literal and put the write in a small private saveSdkType helper. The helper wraps the call in the same try/catch style the other methods use, so a failing preference write cannot break the switch.

The save runs for every valid value, not only when the type changes. Suppose the stored key holds something invalid, which leaves the in-memory type at 1. Then setCurTypeSdk(1) causes no re-setup, but it does repair the stored value. The setter's return type stays void, because it may be reached through JNI with a fixed signature. Calling it before init still behaves as before: initSdk runs with a null activity, just as it does today. I also rewrite the comment inside the setter, since "any int is accepted here" becomes false.

A test should check four things. A valid switch changes curTypeSdk and writes the key. Calling again with the same valid value does not rerun setup but still writes the key. An invalid value leaves curTypeSdk and the stored key untouched. After a switch to 2, a fresh init selects Baidu.

@@ -43,13 +43,20 @@
     private String curTypeDesc = "";
 
     public void setCurTypeSdk(int curTypeSdk) {
-        // Any int is accepted here; setup reruns only on an actual change, e.g. 1 to 2 sets up the
-        // Baidu client, while 2 to 2 does nothing.
+        // Only 1 (Gaode) and 2 (Baidu) are accepted; any other value is ignored and the current SDK
+        // stays. Setup reruns only on an actual change, e.g. 1 to 2 sets up the Baidu client, while
+        // 2 to 2 does nothing. An accepted value is also saved under "LocationSdkType" so the next
+        // init starts with the same SDK.
+        if(!isValidSdkType(curTypeSdk))
+        {
+            return;
+        }
         if(curTypeSdk != this.curTypeSdk)
         {
             this.curTypeSdk = curTypeSdk;
             initSdk();
         }
+        saveSdkType(curTypeSdk);
     }
 
     public String getLa() {
@@ -220,4 +227,14 @@
     {
         return sdkType == SDK_GAO_DE || sdkType == SDK_BAI_DU;
     }
+
+    private void saveSdkType(int sdkType)
+    {
+        // Same key and int value that init reads back on the next start.
+        try {
+            Cocos2dxHelper.setIntegerForKey("LocationSdkType", sdkType);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
